The order status header leaves stray empty space when some of its data is missing. A header that has only a secondary text starts with a blank gap. One with an indicator but no primary text gets two gaps stacked under the indicator. A details object with nothing to show still adds a gap at the bottom. Headers therefore look misaligned, most visibly when several share one card.

Vertical gaps should appear only between two parts that are actually drawn, never before the first, after the last, or doubled. Headers with all their data must look exactly as they do now.

OrderStatusHeaderView stacks optional blocks in a column: indicator, primary text, secondary text, widget list, keyline, details. Each block checks its own data before it draws, but the gaps between blocks do not follow the same care. The indicator emits a Small spacer after itself, while the secondary text, the list, the keyline and the details each emit a Standard spacer before themselves. None of them asks whether there is anything on the other side of the gap.

That is the cause of every symptom. A spacer that depends on one neighbour only is right when both neighbours exist and wrong otherwise. The comment beside the secondary text says that a missing secondary text leaves no empty gap, so the intent is clearly that absent data costs no space. It just covers one direction: a missing block above still leaves a gap.

Take a header with indicatorText null, primaryText null and secondaryText "Arrives at 7 pm". Today the column begins with a Standard spacer and then the text, so the text hangs lower than the top edge. With the change nothing precedes the secondary text, the check for a block above is false, and the text is the first thing in the column.

Now take indicatorText "Delayed", an empty primaryText and the same secondary text. Today the indicator adds Small below itself and the secondary text adds Standard above itself, so the two stack into Small plus Standard. Under the new lines the Small gap belongs to the primary text, which is not drawn, and the secondary text sees the indicator above it, so exactly one Standard gap remains. An indicator with nothing at all below it likewise stops trailing a Small gap.

The rule I want is that each block owns the gap above itself and emits it only if an earlier block is drawn. To express it I work out a few booleans before the column: whether there is an indicator, then whether anything stands above the secondary text, above the items, above the keyline and above the details. Each builds on the previous one, so the order of the flags mirrors the order of the column and is easy to check by eye.

The obvious alternative is Arrangement.spacedBy on the column, which gives gaps between present children for free. It does not fit here, because the indicator and the primary text are separated by Small while everything else uses Standard, and spacedBy takes a single value. Nesting the first two in their own column would bring that difference back as extra structure, and the indicator followed directly by a secondary text would still have to be thought through. Another option is a mutable flag that each block sets as it draws, but writing to a local variable during composition makes the result depend on the order of execution, and plain values computed up front are safer to recompose.

I keep the original conditions on the text blocks instead of replacing them with the new booleans. The text is passed straight on as props.primaryText inside its check, and that probably relies on the smart cast the check provides. A stored boolean may not carry that cast, depending on the compiler version. The flags therefore decide gaps only, and the small repetition is worth it.

The details section needs one more step. It is skipped today only when details is null. A details object with both texts empty and no onClick still emits its spacer and then a row with nothing in it, which leaves a blank strip at the bottom of the header. I treat such an object as absent. If it has an onClick, I still show the section even without texts, because the handler makes the row useful and the info icon depends on it. Details with any text are shown as before. Holding the filtered value in a local lets the rest of the section keep using the name details, and the comment on the remembered ripple has to change, since it speaks of a let block and of details being non-null.

The keyline deserves a deliberate decision. If nothing is drawn above it and hideBottomKeyline is false, one could argue that a divider separating nothing should vanish too. I leave it drawn, because callers control it through an explicit property and hiding it would be a different behaviour from fixing gaps. Only the Standard space above it goes. The details then count the keyline as a block above them, so the space between divider and details row stays.

For a fully populated header the result is identical. Indicator and primary text are both present, so Small sits between them; every later block has something above it, so each Standard gap is emitted where it is now. The same holds for a header with only a primary and a secondary text, which has no gap before the first and one Standard gap before the second. The function's parameters do not change, so the card closures and the views that call OrderStatusHeaderView need no adjustment, though headers with missing data will come out slightly shorter.

One side effect needs a visual check: a header that consists only of widgets loses its leading Standard gap. The comment at that place says the list gets its own vertical margin, so the widgets should not end up glued to the edge.

Tests should pin the gaps by position, not by counting spacers. Useful cases are a secondary text alone sitting at the top of the column, an indicator with only a secondary text separated by one Standard gap, an indicator alone with the keyline hidden ending right below its row, empty details producing the same height as null details, and details with only an onClick still showing the row. A fully populated header belongs in the set as well, to prove that its layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's status as Compose UI: a header column that stacks an optional coloured
  * indicator, a primary and a secondary text, a generic widget list, a divider and an optional
- * details row. Each block appears only when its props hold data. The two card entry points wrap
+ * details row. Each block appears only when its props hold data, and a gap appears only between
+ * two blocks that are both drawn. The two card entry points wrap
  * this content in a design-system card, either clickable or not. In both, the card content comes
  * from a closure object built from the props and invoked at once inside the content lambda.
  */
@@ -78,6 +79,16 @@
 
     @Composable
     public fun OrderStatusHeaderView(modifier: Modifier = Modifier, props: OrderStatusHeaderViewProps) {
+        // These flags decide only the gaps. Every block emits the gap above itself, and only when
+        // an earlier block is drawn, so the column never starts or ends with an empty gap and two
+        // gaps never stack up around a missing block.
+        val hasIndicator = props.indicatorText.isNotNullOrEmpty()
+        val hasBlockAboveSecondaryText = hasIndicator || props.primaryText.isNotNullOrEmpty()
+        val hasBlockAboveItems = hasBlockAboveSecondaryText || props.secondaryText.isNotNullOrEmpty()
+        val hasBlockAboveKeyline = hasBlockAboveItems || props.itemsToShow.isNotEmpty()
+        // The keyline itself counts as a block, so the details keep their distance from it.
+        val hasBlockAboveDetails = hasBlockAboveKeyline || !props.hideBottomKeyline
+
         // fillMaxWidth is applied before the caller's modifier, so whatever the caller adds is
         // applied on top of full width.
         Column(
@@ -118,11 +129,13 @@
                         }
                     )
                 }
-                // The small gap is emitted only after an indicator, so a header without one starts
-                // directly with the primary text.
-                DesignSystemSpacer(Spacing.Vertical.Small)
             }
             if (props.primaryText.isNotNullOrEmpty()) {
+                // The small gap belongs to the primary text and needs an indicator above it. An
+                // indicator without a primary text is followed by the next block's own gap.
+                if (hasIndicator) {
+                    DesignSystemSpacer(Spacing.Vertical.Small)
+                }
                 DesignSystemText(
                     text = props.primaryText,
                     style = DesignSystemTypography.Style.Text1Strong,
@@ -130,8 +143,10 @@
             }
             if (props.secondaryText.isNotNullOrEmpty()) {
                 // The spacer sits inside the condition, so a missing secondary text leaves no
-                // empty gap.
-                DesignSystemSpacer(Spacing.Vertical.Standard)
+                // empty gap. A secondary text that comes first gets no gap either.
+                if (hasBlockAboveSecondaryText) {
+                    DesignSystemSpacer(Spacing.Vertical.Standard)
+                }
                 DesignSystemText(
                     text = props.secondaryText,
                     color = DesignSystemTypography.Color.Tertiary,
@@ -141,7 +156,9 @@
             // itemsToShow is checked only for emptiness, so an empty list drops both the spacer
             // and the list.
             if (props.itemsToShow.isNotEmpty()) {
-                DesignSystemSpacer(Spacing.Vertical.Standard)
+                if (hasBlockAboveItems) {
+                    DesignSystemSpacer(Spacing.Vertical.Standard)
+                }
                 // Horizontal padding is zero so the widgets line up with the texts above. Only the
                 // vertical list margin is added.
                 GenericWidgetsComposables.GenericWidgetListView(
@@ -157,14 +174,25 @@
             // The keyline is drawn unless hideBottomKeyline is set. It comes before details, so a
             // details row always sits below the divider when both are shown.
             if (!props.hideBottomKeyline) {
-                DesignSystemSpacer(Spacing.Vertical.Standard)
+                // With nothing above it the divider is still drawn, only without the gap.
+                if (hasBlockAboveKeyline) {
+                    DesignSystemSpacer(Spacing.Vertical.Standard)
+                }
                 DesignSystemDivider()
             }
-            // When details is null the whole section, including its spacer, is skipped.
-            props.details?.let { details ->
-                DesignSystemSpacer(Spacing.Vertical.Standard)
-                // Remembered inside the let block, so this ripple exists in composition only while
-                // details is non-null.
+            // Details with neither a text nor a click handler would draw an empty row, so they are
+            // treated like null details: the whole section, including its spacer, is skipped.
+            val details = props.details?.takeIf {
+                it.primaryText.isNotNullOrEmpty() ||
+                    it.secondaryText.isNotNullOrEmpty() ||
+                    it.onClick != null
+            }
+            if (details != null) {
+                if (hasBlockAboveDetails) {
+                    DesignSystemSpacer(Spacing.Vertical.Standard)
+                }
+                // Remembered inside the condition, so this ripple exists in composition only while
+                // the details row is shown.
                 val ripple = rememberRipple(bounded = true)
                 // ifNotNull adds the closure's modifier only when details.onClick is non-null,
                 // with the handler passed as it. A row without a handler gets no extra modifier.
